Once a kit list, kit download, secure URL or click request has been started, nothing can call it off. A screen that closes mid-download still has its success or error code run later, and the transfer carries on for nobody.

Callers should be able to give up the unfinished downloads of one kit by its name, or everything still unfinished at once. After that, neither the success nor the error code of those requests should run. A click already being reported must still reach the server. Requests nobody gives up must behave exactly as they do today.

Each request method here ends the same way: it builds a `Call`, then runs `call?.enqueue(DefaultCallback(onSuccess, onError))` and returns. The `Call` is a local variable, so once the method returns the caller has nothing with which to stop it. The only object that could abort the transfer is out of reach, and the lambdas stay attached to it until the server answers or the request fails.

That matters most for `downloadKit`, whose result is a whole `ResponseBody`. If the user backs out while a kit is coming down, the bytes keep arriving and one of the two lambdas eventually runs against a screen that may be gone. The lambdas also keep whatever they capture alive for that time. `DrumsManager` creates its own `DownloadKitService` and calls `getKits` on it, so the service instance is a natural owner for the requests it has started.

The obvious small step is to return the `Call` from each method and let callers cancel it. I don't like that for two reasons. Every caller would have to collect its own calls and forget them when they finish. And Retrofit reports a cancelled call through `onFailure`, which `DefaultCallback` probably turns into an `onError`, so a screen that has deliberately walked away would be told about an error it caused itself.

So I keep the bookkeeping in the service. A private `PendingRequest` implements Retrofit's `Callback` and sits between the `Call` and the existing `DefaultCallback`. The service holds unanswered requests in a set called `pending`. An answer is passed on only if its request is still in the set, and giving a request up means taking it out. Membership is the single fact both sides look at, so there is no separate cancelled flag that could disagree with it.

The removal has to be atomic, because I shouldn't assume that answers and cancellations always arrive on one thread. A set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that: `remove` returns true for exactly one of two competing callers. If the answer wins, the lambda runs and the cancellation does nothing to that request; if the cancellation wins, the answer is dropped. Iterating such a set while entries leave it is also safe, which the cancelling loops rely on.

Order matters when a request starts. I put it in the set before calling `enqueue`, since an answer arriving on another thread before registration would find nothing there and be thrown away. The price is that a throwing `enqueue` would leave a stale entry. The shared `submit` helper therefore removes the entry and rethrows the same exception. That keeps the `IllegalStateException` catch around the secure URL request working as it does now.

Clicks need different treatment. `countClick` sends a `KitIdentifierDTO` so the server can count something the user has already done, and aborting it because the screen closes would lose a legitimate count. The caller's lambdas are still no use by then. So the click is submitted with `abortable = false`: giving it up takes it out of `pending` and silences its lambdas, but `cancel` is never called on its `Call`. The other three requests only fetch something for the caller, so for them stopping the network work is right.

Two public methods follow from this. `cancelDownload` takes the kit name and gives up every pending download carrying it, so two downloads of the same kit both go. The other requests are submitted without a kit name and can never match. `cancelAll` goes through the whole set. Neither shuts the service down: a request started afterwards is registered and answered normally, which suits a screen that comes back.

Take a concrete case. The caller asks for the kit "rock" and leaves before it arrives. Under the present lines `service?.downloadKit(appId, "rock")` is enqueued, the body arrives, and `onSuccess` runs regardless. With the new lines the request sits in `pending` with `kitName` "rock"; `cancelDownload("rock")` removes it and cancels the call, Retrofit reports a failure, `pending.remove(this)` returns false in `onFailure`, and neither lambda runs. Calling `cancelDownload("jazz")` instead matches nothing, and "rock" completes as it does today.

Now a click on kit 7 followed at once by `cancelAll()`. Today there is no such call, and the click's success lambda runs when the server replies. Under the new lines the request leaves the set while its `Call` stays untouched, so the server still receives the app id, 7 and "android". When the reply comes, `onResponse` finds the request gone and leaves the lambda alone.

A dropped answer can still carry a body, and normally the caller is the one who consumes it. With nobody to receive it, `onResponse` closes it when it is a `ResponseBody`. If the endpoint buffers its bodies this costs nothing; if it streams them, it avoids leaving a connection open. Parsed results such as `KitsDTO` aren't a `ResponseBody`, so the safe cast skips them.

For callers who never cancel, nothing should differ. The same endpoint method is chosen by `BuildConfig.IS_TEST`, the same `DefaultCallback` is built from the same lambdas, and it receives the same `call` and `response` or throwable. The methods still return nothing, so the existing `getKits` call compiles as it stands. A null `call` still means no request and no callback: `submit` returns early, and the comment in `getKits` that credits the safe call needs to say so. The file's opening comment should also mention that requests can now be given up.

Tests should pin down the silence as much as the cancelling. With a server that holds its answer back, `cancelDownload` on one of two kits must leave the other's success lambda to run exactly once, and the cancelled one must run neither lambda. After `cancelAll` a held click must still reach the server, while its lambdas stay quiet. Two more cases are worth having: cancelling after an answer has been delivered does nothing, and a request started after `cancelAll` is answered as usual. The `kitserver.url` property allows the service to be pointed at a local server for this.

@@ -5,6 +5,9 @@
  * DefaultCallback that holds the caller's success and error lambdas. The base URL, interceptors
  * and timeout reach BaseService through the overrides. When service is null, no call is made, so
  * neither lambda ever runs.
+ *
+ * A PendingRequest stands between each Call and its DefaultCallback until the answer arrives.
+ * cancelDownload and cancelAll give up such requests, after which neither lambda runs.
  */
 package br.com.dalvelio.classicdrum.api.service
 
@@ -23,6 +26,11 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadKitService : BaseService<DownloadKitAPI>(DownloadKitAPI::class.java) {
 
@@ -34,6 +42,11 @@
      * Sent as the app identifier with the list, download and click requests.
      */
     private val appId = "classic_drum"
+    /**
+     * Requests neither answered nor given up. Whoever removes a request from here decides its fate.
+     */
+    private val pending: MutableSet<PendingRequest<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest<*>, Boolean>())
 
     /**
      * Without the system property, a test build uses the staging host and any other build uses the
@@ -60,14 +73,14 @@
         onSuccess: (kits: KitsDTO) -> Unit,
         onError: (error: RequestError, response: ResponseBody?) -> Unit
     ) {
-        // Since service is nullable, call can be null; the safe call on enqueue then does nothing
-        // and the caller gets no callback.
+        // Since service is nullable, call can be null; submit then does nothing and the caller
+        // gets no callback.
         val call: Call<KitsDTO>? = if (!BuildConfig.IS_TEST) {
             service?.listKits(appId)
         } else {
             service?.listKitsTest(appId)
         }
-        call?.enqueue(DefaultCallback(onSuccess, onError))
+        submit(call, DefaultCallback(onSuccess, onError))
     }
 
     fun downloadKit(
@@ -80,7 +93,7 @@
         } else {
             service?.downloadKitTest(appId, kitName)
         }
-        call?.enqueue(DefaultCallback(onSuccess, onError))
+        submit(call, DefaultCallback(onSuccess, onError), kitName = kitName)
     }
 
     fun getSecureUrl(
@@ -97,7 +110,7 @@
                 } else {
                     service?.getSecureUrlTest(url, true)
                 }
-            call?.enqueue(DefaultCallback(onSuccess, onError))
+            submit(call, DefaultCallback(onSuccess, onError))
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
         } catch (ex: ExceptionInInitializerError) {
@@ -117,6 +130,80 @@
         } else {
             service?.countClickTest(KitIdentifierDTO(appId, kitId, "android"))
         }
-        call?.enqueue(DefaultCallback(onSuccess, onError))
+        // The click has already happened, so it is reported even if the caller gives up waiting.
+        submit(call, DefaultCallback(onSuccess, onError), abortable = false)
+    }
+
+    /**
+     * Gives up the unanswered downloads of the given kit. Their lambdas are not run.
+     */
+    fun cancelDownload(kitName: String) {
+        for (request in pending) {
+            if (request.kitName == kitName) {
+                giveUp(request)
+            }
+        }
+    }
+
+    /**
+     * Gives up every unanswered request. Clicks are still sent to the server, but their lambdas
+     * are not run either. The service stays usable for new requests.
+     */
+    fun cancelAll() {
+        for (request in pending) {
+            giveUp(request)
+        }
+    }
+
+    private fun giveUp(request: PendingRequest<*>) {
+        if (pending.remove(request) && request.abortable) {
+            request.call.cancel()
+        }
+    }
+
+    private fun <T> submit(
+        call: Call<T>?,
+        callback: Callback<T>,
+        kitName: String? = null,
+        abortable: Boolean = true
+    ) {
+        if (call == null) {
+            return
+        }
+        val request = PendingRequest(call, callback, kitName, abortable)
+        // Registered first, because the answer may arrive on another thread before enqueue returns.
+        pending.add(request)
+        try {
+            call.enqueue(request)
+        } catch (ex: Throwable) {
+            pending.remove(request)
+            throw ex
+        }
+    }
+
+    /**
+     * Passes the answer on to callback unless the request has been given up.
+     */
+    private inner class PendingRequest<T>(
+        val call: Call<T>,
+        private val callback: Callback<T>,
+        val kitName: String?,
+        val abortable: Boolean
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (pending.remove(this)) {
+                callback.onResponse(call, response)
+            } else {
+                // Nobody is left to consume the body.
+                (response.body() as? ResponseBody)?.close()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (pending.remove(this)) {
+                callback.onFailure(call, t)
+            }
+        }
     }
 }
